A work handed to a resource can only be stopped from outside by grabbing its thread through getThread and interrupting it, and that does not hold up. Until run has stored the thread, nothing can reach the work. An interrupt sent just as the work finishes can land on whatever the pooled thread runs next, and it is never cleared. The thread field is also read from other threads without any visibility guarantee. A wrapped work should be cancellable at any point, and a cancel that is too late must not leak into later work.

Today run reads the current thread name and registers the wrapper with its creator. Inside the try block it renames the thread to "Galaxy " plus the next sequencer value plus the work name, stores the thread in the thread field and runs the wrapped work. The finally block sets the field back to null, restores the name and unregisters. The only way an outsider can reach a running wrapper's thread is to ask getThread for it. The creator keeps the started wrappers in a set, so a resource that is being destroyed probably walks that set and interrupts what it finds.

That approach has three gaps. First, the wrapper is registered before the thread is stored. Anyone walking the registered work in that window gets null from getThread and has nothing to interrupt, and the work then starts as if nothing had happened. Second, nothing ties the read of the field to the moment the work ends. A caller can read a non-null thread, the work returns, the finally block runs, the pool gives the same thread a new work, and only then does the interrupt arrive. It hits the wrong work. Third, the field is a plain field written by one thread and read by others, so a reader may not see the stored value at all.

What I want is a cancel operation on the wrapper itself, with a remembered cancelled state. If cancel comes before the wrapped work starts, the work is skipped. If it comes while the work runs, the thread is interrupted. If it comes after, nothing happens. An interrupt that came from cancel is also cleared before the thread leaves run. The code already leans this way, because the wrapper is the one object that knows when its thread starts and stops serving the work. Putting the interrupt logic in each caller would repeat the race everywhere.

For the ordering I use the wrapper's own monitor. cancel is synchronized: it sets cancelled and interrupts the thread only if the field is non-null. In run, the thread is stored inside a synchronized block. Then the volatile cancelled flag is checked before the wrapped work is called. Either cancel takes the lock after the thread is stored and interrupts it, or it takes the lock before and the later read of cancelled sees true. No cancel can slip between the two. In the finally block, clearing the field and clearing a pending interrupt happen together under the same lock. After that block, no cancel can interrupt this thread on behalf of this wrapper, and any interrupt it raised before has been consumed by Thread.interrupted. The thread field becomes volatile, so getThread, which stays unsynchronized, sees current values.

I considered moving the store of the thread above registerWork so the registration window disappears. But then a failing registerWork would leave a stale thread behind, since the store sits outside the try block. Keeping registration first is safe with the cancelled flag. A cancel that arrives between registration and the store finds no thread, and it sets the flag, which run checks before starting the work. That closes the window without changing the order in which the creator sees register and unregister.

The interrupt is cleared only when cancelled is true. An interrupt the work gets from some other source, with no cancel involved, is left alone, as it is today. A work that is skipped still goes through the rename, the finally block and unregisterWork. Its release is not called, because the wrapper never called release on a normal run either, and whoever owns the work decides that. Calling cancel twice is harmless. Calling it after run has finished only sets the flag. TRACE.leave still runs only on a normal return, as before.

Two examples. Suppose a resource is destroyed while a wrapper is registered but has not stored its thread yet. Today getThread gives null, nothing is interrupted, and the wrapped work then runs in full under a "Galaxy 7 / name" label. With the change, cancel sets cancelled, the check fails, the work is skipped, and the thread gets its old name back. Now suppose a pool thread named "worker-3" finishes a cancelled work while cancel's interrupt is still pending. Today the flag stays set, and the next work on "worker-3" starts out interrupted. With the change, the finally block consumes it under the lock.

getThread keeps its name and return type, so the creator's use of it compiles and behaves as before, apart from better visibility. Its comment needs adjusting, because the field is now set slightly before the check and may be non-null briefly even when the work is skipped. The header comment at the top of the file describes the run sequence and has to mention the skip and the interrupt clearing. Those are all the places that change.

A test should pin down that cancel before run means the wrapped work's run is never called, while register and unregister still both happen. It should check that cancel during a blocking wrapped run interrupts it and that the thread's interrupt flag is clear once run returns. It should check that cancel after run is a no-op that leaves the calling thread alone, that the thread name is restored in all three cases, and that isCancelled reports the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Work so the thread running it is tracked by the AbstractResource that created it, gets a
  * numbered name for the run, and is put back afterwards. run registers with the creator, renames
- * the thread, stores it in the thread field and runs the wrapped work. A finally block then clears
- * the field, restores the old name and unregisters, even when the work throws.
+ * the thread, stores it in the thread field and runs the wrapped work unless the wrapper has been
+ * cancelled. A finally block then clears the field, clears an interrupt raised by cancel, restores
+ * the old name and unregisters, even when the work throws. cancel keeps a work that has not
+ * started from running at all and interrupts one that is running.
  */
 package com.sap.glx.core.resource.impl.common;
 
@@ -25,7 +27,8 @@
 
   private Work wrappedWork = null;
   private AbstractResource creator = null;
-  private Thread thread = null;
+  private volatile Thread thread = null;
+  private volatile boolean cancelled = false;
 
   //---------------------------------------------------------------------------
 
@@ -63,12 +66,28 @@
         // sequencer is shared by all wrappers, so each run gets a distinct, increasing number; for
         // example "Galaxy 7 / " followed by the work name.
         Thread.currentThread().setName("Galaxy " + sequencer.incrementAndGet() + " / " + wrappedWork.getWorkName());
-        thread = Thread.currentThread();
-        wrappedWork.run();
+        synchronized (this)
+        {
+          thread = Thread.currentThread();
+        }
+        // a cancel that came before this point means the wrapped work must not start at all;
+        // a later one finds the thread stored above and interrupts it
+        if (!cancelled)
+        {
+          wrappedWork.run();
+        }
     }
     finally
     {
-      thread = null;
+      synchronized (this)
+      {
+        thread = null;
+        // do not hand an interrupt meant for this work on to whatever the thread runs next
+        if (cancelled)
+        {
+          Thread.interrupted();
+        }
+      }
       Thread.currentThread().setName(threadName);
       creator.unregisterWork(this);
     }
@@ -80,9 +99,32 @@
 
   public Thread getThread()
   {
-    // Not null only while run is executing the wrapped work.
+    // Not null only while run is around the wrapped work, from just before it starts (or is
+    // skipped because of a cancel) until it has returned.
     return thread;
   }
 
   //---------------------------------------------------------------------------
+
+  /**
+   * Cancels this work. If the wrapped work has not started yet it will not be run at all; if it
+   * is running, its thread is interrupted. The interrupt is cleared again before the thread leaves
+   * run, so it never reaches the next work on that thread. Cancelling after run has finished only
+   * marks the wrapper as cancelled.
+   */
+  public synchronized void cancel()
+  {
+    cancelled = true;
+    if (thread != null)
+    {
+      thread.interrupt();
+    }
+  }
+
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  //---------------------------------------------------------------------------
 }
